The high ecpm pool accepts bad input on its write paths without complaint. A null or blank position id is glued onto the key prefix, so the loader lands in a bucket nobody asks for. With a null key, the loader has already been flagged as pool-owned before it is stored. A null loader fails deep inside with a bare NullPointerException. A null source in copyFrom does the same. Storing, caching and copying should reject such input up front. The message should name the operation and the position, and the loader should be left untouched.

The write side of this pool has three entry points: putHighEcpmAdLoader (which addAdLoader simply forwards to), cacheHighEcpmAdLoader and copyFrom. All of them build the storage key the same way, by concatenating StringDecryptor.decrypt("") with the caller's id. None of them looks at the id or the loader first. Java string concatenation turns a null id into the text "null", so a null id is never an error. It becomes a real key, the prefix followed by "null", and every later write with a null id piles into that one bucket. An empty or whitespace id does much the same, giving a key that is just the prefix or the prefix plus spaces.

putHighEcpmAdLoader adds a worse problem. Its first statement is loader.setHighEcpmPoolCache(), which runs before the key is even built. So with a bad key, the loader is marked as belonging to the high ecpm pool and then parked somewhere unreachable. With a null loader, the failure is a NullPointerException from that first call. Nothing in it says which position or which operation was involved. cacheHighEcpmAdLoader passes a null loader straight into cacheAdLoader, and what happens there still has to be checked; probably it fails later or stores a hole. copyFrom calls source.getCacheEntries(scene) right away, so a null source ends in another bare NullPointerException.

Two examples make this concrete. Today putHighEcpmAdLoader(null, loader) flags the loader and stores it under the prefix followed by "null". After the change it throws IllegalArgumentException with "putHighEcpmAdLoader: position id must not be null or blank, got null", and setHighEcpmPoolCache is never called. Today copyFrom("s", null) dies with a NullPointerException. After the change it throws IllegalArgumentException saying the source cache for scene s must not be null.

I want the checks to run before any side effect. The put logic moves into a private storeHighEcpmAdLoader that takes the operation name. It validates the key, then the loader, and only then calls setHighEcpmPoolCache, builds the key and calls storeAdLoader. putHighEcpmAdLoader and addAdLoader both call it, each passing its own name. That way an error from addAdLoader reports addAdLoader rather than the method it used to forward to. The storing itself does not change: the flag call, the key construction and the storeAdLoader call appear in the same order.

The checks live in two small static helpers, requirePositionId and requireLoader. Both throw IllegalArgumentException whose message starts with the operation name. The id message quotes a blank id, so an empty string and a string of spaces can be told apart in a log. A null id is shown as null. I considered letting storeAdLoader or cacheAdLoader in the base class check their own input. But those take the already prefixed key, which is never null or empty by then, so they could not tell a bad id from a good one. The check has to happen here, before the prefix is added.

copyFrom gets three checks: the scene id, a null source, and a source that is this very pool. In the self case, getCacheEntries(scene) on this object looks up the same prefixed key that mergeEntries then writes to. So the bucket is merged into itself. At best that does nothing. At worst it changes the set it is reading, depending on whether getEntries returns a live view, which probably needs checking. Either way it is a caller mistake worth naming. The comparison casts this to Object so it compiles however the interfaces relate. I leave a null result from getCacheEntries alone. Whether mergeEntries tolerates that is not settled here, and changing it would alter behaviour the task does not ask about.

I deliberately leave the read paths untouched: hasHighEcpmAdLoader, getCacheEntries, describeEntries, getAdLoaderByPosition and the take and get methods. A query with a missing id is harmless today. Once the writes refuse null and blank ids, such a query can only miss. Making reads throw would break callers that probe with an unknown id and rely on a false or null answer. That would be a change no one asked for.

The visible behaviour for valid callers is unchanged. Only calls that were already broken now fail, and they fail earlier and with a clear message. Those are calls passing a null or blank id, a null loader, a null source, or the pool itself as source. putHighEcpmAdLoader, cacheHighEcpmAdLoader and copyFrom gain javadoc with @throws clauses describing exactly these cases, so callers know what to expect.

One detail on check order: the id is checked before the loader. So cacheHighEcpmAdLoader("", null) reports the blank id, and the loader message always names a usable position. The id message always uses the caller's raw value, never the prefixed key. That keeps the undecrypted prefix out of exception text and matches what the caller actually passed.

A test should pin down several things. putHighEcpmAdLoader and addAdLoader with a null key throw IllegalArgumentException, each naming its own operation, and leave a mock loader's setHighEcpmPoolCache uncalled. A blank key and a null loader are rejected the same way. cacheHighEcpmAdLoader rejects both kinds of bad input. copyFrom rejects a null source and the pool itself. Valid input still stores, caches and merges exactly as before.

@@ -49,11 +49,15 @@
         return builder.toString();
     }
 
+    /**
+     * Stores {@code loader} in the high ecpm pool under {@code key}.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or blank, or {@code loader} is null;
+     *                                  the loader is left untouched in that case
+     */
     @Override
     public void putHighEcpmAdLoader(String key, AdLoader loader) {
-        loader.setHighEcpmPoolCache();
-        key = StringDecryptor.decrypt("") + key;
-        storeAdLoader(key, loader);
+        storeHighEcpmAdLoader(key, loader, "putHighEcpmAdLoader");
     }
 
     @Override
@@ -63,22 +67,40 @@
 
     @Override
     public void addAdLoader(String key, AdLoader loader) {
-        putHighEcpmAdLoader(key, loader);
+        storeHighEcpmAdLoader(key, loader, "addAdLoader");
     }
 
     @Override
     protected void trimCache(int cnt) {
     }
 
+    /**
+     * Merges the entries that {@code source} holds for {@code scene} into this pool.
+     *
+     * @throws IllegalArgumentException if {@code scene} is null or blank, if {@code source} is null,
+     *                                  or if {@code source} is this pool itself
+     */
     @Override
     public void copyFrom(String scene, ICacheOperate source) {
+        requirePositionId(scene, "copyFrom");
+        if (source == null) {
+            throw new IllegalArgumentException("copyFrom: source cache for scene " + scene + " must not be null");
+        }
+        if (source == (Object) this) {
+            throw new IllegalArgumentException("copyFrom: cannot copy scene " + scene + " from the high ecpm pool into itself");
+        }
         String positionId = StringDecryptor.decrypt("") + scene;
         Set<CacheEntry> entries = source.getCacheEntries(scene);
         mergeEntries(positionId, entries);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code positionId} is null or blank, or {@code loader} is null
+     */
     @Override
     public void cacheHighEcpmAdLoader(String positionId, AdLoader loader) {
+        requirePositionId(positionId, "cacheHighEcpmAdLoader");
+        requireLoader(loader, positionId, "cacheHighEcpmAdLoader");
         cacheAdLoader(StringDecryptor.decrypt("") + positionId, loader);
     }
 
@@ -117,4 +139,27 @@
                 .build();
         return queryAdLoaders(request);
     }
+
+    private void storeHighEcpmAdLoader(String key, AdLoader loader, String operation) {
+        requirePositionId(key, operation);
+        requireLoader(loader, key, operation);
+        loader.setHighEcpmPoolCache();
+        key = StringDecryptor.decrypt("") + key;
+        storeAdLoader(key, loader);
+    }
+
+    private static String requirePositionId(String positionId, String operation) {
+        if (positionId == null || positionId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": position id must not be null or blank, got "
+                    + (positionId == null ? "null" : "\"" + positionId + "\""));
+        }
+        return positionId;
+    }
+
+    private static AdLoader requireLoader(AdLoader loader, String positionId, String operation) {
+        if (loader == null) {
+            throw new IllegalArgumentException(operation + ": ad loader for position " + positionId + " must not be null");
+        }
+        return loader;
+    }
 }
